A null element inside a state list is accepted today. It is bound as SQL NULL in the IN list and matches nothing, so a list like {"A", null} quietly narrows the search and {null} returns only the explicitly numbered unit. Such lists should be refused with a clear error, as empty lists already are.

prepareWithArguments expands every String[] value into one '?' per element and later binds each element with setString. A null element therefore becomes a NULL inside COD_ESTADO IN (...). In SQL that can never compare equal, so the element just disappears from the filter. For a state list {"A", null}, the first pass produces "IN (?, ? )" and binds "A" and NULL. The filtered branch then returns only units in state A, and nothing tells the caller that half the list was ignored. For {null}, the filtered branch returns no rows at all, and only the UNION branch for the explicit unit number contributes. The empty-list case is already rejected with code 19 "Empty arrays not allowed". A null element is the same kind of degenerate state list and should fail the same way.

I am putting the check in prepareWithArguments rather than next to each of the four empty-array checks in prepare. All four blocks pass their state list through this method, so one check covers every slot. It goes in the first pass, while the placeholders are being expanded, so nothing has been prepared on conndbcencom yet. If it ran in the binding loop instead, the PreparedStatement would already exist, and because it would not yet be stored in a field, closeStatements could never close it.

The exception is a GcqsQuerySystemException with code 19 and its own message. That code already means "Empty arrays not allowed". The method now declares GcqsQuerySystemException alongside SQLException, which prepare already declares. The call sites sit inside try blocks that catch only ClassCastException, so the exception passes straight through to execute, which rethrows it unchanged.

Scalar values are deliberately left alone. A null unit number for the UNION branch is a plausible way for callers to say "no extra unit", and rejecting it would break that use. A test should cover three cases. A list {"A", null} should give code 19 with the new message. A list {"A", "B"} should still bind both values. A null scalar at entry 7 should still prepare without error.

@@ -682,9 +682,11 @@
      * Builds the final SQL in one pass over the text, with nArg counting placeholders. A '?' whose
      * value is a String[] becomes one '?' per element joined by ", ", and every other character is
      * copied. Example: "B IN (? ) AND C = ?" with values {{"S1","S2"}, "F"} becomes "B IN (?, ? )
-     * AND C = ?" and binds S1, S2, F to indexes 1 to 3.
+     * AND C = ?" and binds S1, S2, F to indexes 1 to 3. A null element inside a String[] is
+     * rejected with code 19 before anything is prepared, since it would bind as SQL NULL and
+     * silently match no row in the IN list. Scalar values may still be null.
      */
-    private java.sql.PreparedStatement prepareWithArguments(String sQuery, Object[] values) throws java.sql.SQLException {
+    private java.sql.PreparedStatement prepareWithArguments(String sQuery, Object[] values) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         StringBuffer sql = new StringBuffer();
         int nArg = 0;
         for (int i = 0; i < sQuery.length(); i++) {
@@ -695,6 +697,11 @@
             if (c == '?' && nArg < values.length && values[nArg] instanceof String[]) {
                 String[] arr = (String[]) values[nArg];
                 for (int j = 0; j < arr.length; j++) {
+                    // Checked here, in the first pass, so no statement is opened on the connection
+                    // and then left unclosed when the list is refused.
+                    if (arr[j] == null) {
+                        throw (new GcqsQuerySystemException((long) 19, "Null array elements not allowed"));
+                    }
                     if (j > 0) {
                         sql.append(", ");
                     }
